A circle post with more than nine pictures shows nine thumbnails, and the rest are silently gone. The grid gives no hint that anything is missing, and tapping a thumbnail opens the viewer with only those nine full pictures, so the extra ones can never be seen. The grid should stay at nine cells, but the ninth should be dimmed under a "+n" label that says how many more pictures there are. A tap on any thumbnail, including the labelled one, should open the viewer with every picture of the post. Video posts and posts with nine or fewer pictures should look and behave as they do now.

Today the picture variant of set walks images.subList(0, Math.min(MAX, images.size())). For each entry it adds the thumb URL to thumbs and the parsed full picture to uris. Both lists therefore stop at nine entries. The MAX comment states this outright: images past the ninth are dropped. onClick hands the listener new ArrayList<>(uris), which is at most nine Uris long, together with shown, whose keys run 0..n-1. So whatever the list activities do with the viewer, the tenth and later pictures of a post never reach them. The grid gives no sign of this either. A post with twelve pictures looks the same as one with exactly nine.

The cause is that one cap does two jobs. It limits the number of cells, which is a layout concern and correct at nine. It also limits the data kept for the viewer, which it should not. I want to separate these. Thumbnails stay capped at MAX, and uris keeps every picture. The number left without a cell goes into a new field, hidden, and drives a "+n" label drawn over the last shown thumbnail.

For the label I create a second TextView in the constructor, next to playView and styled the same way: white text on the 0x66000000 dim. I centre it with Gravity.CENTER and give it a larger text size through TypedValue.COMPLEX_UNIT_SP, since it fills a whole cell rather than sitting in a corner. This needs two new imports, android.view.Gravity and android.util.TypedValue. The view starts GONE. A separate view fits this class better than drawing on the canvas in dispatchDraw. The class already handles the video overlay as a child view that is measured in onMeasure and placed in onLayout. Following that pattern keeps the label in the same measure and layout passes, keeps it visible to accessibility services, and avoids a second drawing path.

Clicks need care. The thumbnails get setOnClickListener(this), and the listener receives the tapped ImageView. It probably uses that view to find the starting index in imageList and to animate from it. If the label swallowed the tap, the ninth picture would lose that behaviour. A plain TextView is not clickable unless told to be, so a touch on it is not consumed and falls through to the ImageView under it. I leave it non-clickable on purpose and say so in its field comment. The tapped view is still the ninth thumbnail, and shown still maps key 8 to it.

Stacking order matters as well. show appends any newly created ImageViews at the end of the child list, so the label would end up under a freshly grown pool. The video branch already deals with this by calling playView.bringToFront after show. The picture branch now does the same for the new label after show has run, so the label always draws above the thumbnail it covers.

The new picture set loops over all images by index. It adds a thumb only while i < MAX and adds a Uri for every entry. Afterwards hidden is images.size() - thumbs.size(), the label text becomes "+" + hidden, and the label is VISIBLE only when hidden > 0. The first uris entries still line up index for index with shown, because both are filled in the same order from index 0. The only difference is that uris can run past the last key of shown.

The video branch must never show the label, and it must not inherit a count from a previous bind of a recycled row. After it sets playView's visibility, it resets hidden to 0 and hides the label. Nothing else in that branch changes. It still uses only the first video, still clears uris, and still brings playView to the front.

Measurement is simple because the label covers exactly one cell. In onMeasure, after measureChild(playView, ...), I measure the label with the same EXACTLY cellSpec the thumbnails get, but only when it is not GONE. The measured height of the group does not change. It still depends only on shown.size() through rows and cell, and shown never goes above nine.

In onLayout the shown thumbnails are placed first. When the label is not GONE, I copy the bounds of shown.valueAt(shown.size() - 1) onto it. Reading left, top, right and bottom from the view that was just laid out avoids repeating the column and row arithmetic. It also keeps the two from drifting apart if that arithmetic ever changes. The label is only visible when hidden > 0, and that only happens once thumbs has reached MAX, so shown cannot be empty when it is read.

Here is an example with twelve pictures, width 300 and a gap of 12 px. Under the present lines thumbs and uris both hold nine entries, the grid shows three full rows of 92 px cells, and a tap gives the viewer nine Uris. Under the new lines thumbs still holds nine, uris holds twelve, hidden is 3, and the label reads "+3". The label sits over the ninth cell: column 8 % 3 = 2 and row 8 / 3 = 2, so left and top are both 2 * (92 + 12) = 208, and it spans 208 to 300 on both axes. A tap anywhere gives the viewer twelve Uris. With exactly nine pictures, hidden is 0, the label stays GONE, and everything matches today. The same holds for an empty list, where hidden is 0 and the view still measures zero height.

The one visible change for callers is that the uris argument can now be longer than imageList. In SearchActivity and the other listeners this probably goes straight to the image viewer. The viewer then has to cope with indexes that have no ImageView in the sparse array, most likely by showing those pictures without a transition from a thumbnail. That still has to be checked in each listener. I document the contract on PictureClickListener so that implementers know the sizes can differ and that imageList's keys match the first entries of uris.

Several comments become false and need rewording. These are the file header, the class javadoc that speaks of "all the post's full pictures", the MAX comment about dropping images, and the uris comment that claims it matches shown index for index. Each is rewritten to describe the cap on cells, the complete uris list and the label. The shown comment stays accurate as it is: its size still drives the cell size and row count, and it is still passed as is.

A test should cover three cases. First, set with twelve ImgBeans leaves nine visible thumbnails, shows "+3" over the ninth cell with that cell's bounds, and a click on the ninth thumbnail delivers twelve Uris and key 8 in imageList. Second, a row that is first bound with twelve pictures and then rebound with four shows no label and delivers four Uris. Third, a row that is first bound with twelve pictures and then rebound with a video shows no label, and a tap starts the video intent instead of calling the listener.

@@ -1,8 +1,10 @@
 /*
  * set(...) fills the full-picture Uris or the video URL and hands the thumbnail URLs to show,
- * which reuses a growing pool of image views and records the visible ones in shown. onMeasure and
- * onLayout size and place only those views. setCallback supplies the listener and the row position
- * that are passed on each click, so it should be called for every row bind.
+ * which reuses a growing pool of image views and records the visible ones in shown. A post with
+ * more than nine pictures keeps all of their Uris but only nine thumbnails; the ninth carries a
+ * "+n" label with the count of the rest. onMeasure and onLayout size and place only the shown
+ * views and that label. setCallback supplies the listener and the row position that are passed
+ * on each click, so it should be called for every row bind.
  */
 package com.garvotec.eggplant.widget;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,20 +29,25 @@
 
 /**
  * The pictures of a circle post, up to nine thumbnails three to a row (a single one larger), or
- * the cover of its video with the play count. A tap on a thumbnail goes to the
- * PictureClickListener with all the post's full pictures; a tap on a video cover plays the video.
+ * the cover of its video with the play count. When a post has more than nine pictures the ninth
+ * thumbnail is dimmed under a "+n" label. A tap on a thumbnail goes to the PictureClickListener
+ * with all the post's full pictures, including those without a thumbnail; a tap on a video cover
+ * plays the video.
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
 
     public interface PictureClickListener {
         /**
-         * position is the row of the post in its list.
+         * position is the row of the post in its list. uris holds every full picture of the post
+         * in order, so it can be longer than imageList, whose keys 0..n-1 match its first n
+         * entries.
          */
         void onPictureClick(ImageView imageView, SparseArray<ImageView> imageList, List<Uri> uris, int position);
     }
 
     /**
-     * Images past the ninth are dropped in set.
+     * Thumbnails shown at most. Pictures past the ninth keep their Uri in uris but get no cell;
+     * the ninth cell shows how many there are.
      */
     private static final int MAX = 9;
 
@@ -58,10 +67,20 @@
      */
     private final SparseArray<ImageView> shown = new SparseArray<>();
     /**
-     * Full pictures, index for index with shown.
+     * Full pictures of the post, all of them. The first shown.size() match shown index for index;
+     * any beyond MAX have no thumbnail.
      */
     private final List<Uri> uris = new ArrayList<>();
     private final TextView playView;
+    /**
+     * "+n" over the last thumbnail when pictures were left without a cell. It is not clickable,
+     * so a tap on it falls through to that thumbnail.
+     */
+    private final TextView moreView;
+    /**
+     * Pictures without a thumbnail; always 0 in video mode.
+     */
+    private int hidden;
     /**
      * Non-null means video mode, where a tap plays the video instead of reaching the listener.
      */
@@ -79,6 +98,14 @@
         playView.setVisibility(GONE);
         // Added before any thumbnail, so it starts below them until bringToFront.
         addView(playView);
+        moreView = new TextView(context);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(0x66000000);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        moreView.setVisibility(GONE);
+        // Likewise below the thumbnails until bringToFront in set.
+        addView(moreView);
     }
 
     public void set(List<CircleMsgEntity.ImgBean> images) {
@@ -86,12 +113,22 @@
         videoUrl = null;
         uris.clear();
         List<String> thumbs = new ArrayList<>();
-        for (CircleMsgEntity.ImgBean image : images.subList(0, Math.min(MAX, images.size()))) {
-            thumbs.add(image.getThumb());
+        for (int i = 0; i < images.size(); i++) {
+            CircleMsgEntity.ImgBean image = images.get(i);
+            // Only the first MAX get a cell, but every picture stays reachable in the viewer.
+            if (i < MAX) {
+                thumbs.add(image.getThumb());
+            }
             uris.add(Uri.parse(image.getImg()));
         }
+        // E.g. 12 pictures give 9 thumbnails and a hidden count of 3.
+        hidden = images.size() - thumbs.size();
         show(thumbs);
         playView.setVisibility(GONE);
+        moreView.setText("+" + hidden);
+        moreView.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        // show may have appended new thumbnails after the label, so lift it above them.
+        moreView.bringToFront();
     }
 
     public void set(List<CircleMsgEntity.VideoBean> videos, int playnum) {
@@ -106,6 +143,9 @@
         show(thumbs);
         playView.setText("\u25B6 " + playnum + "次播放");
         playView.setVisibility(videoUrl != null ? VISIBLE : GONE);
+        // A video post never has pictures left over, even in a row recycled from one that had.
+        hidden = 0;
+        moreView.setVisibility(GONE);
         // Lifts the label above the thumbnail added after it.
         playView.bringToFront();
     }
@@ -167,6 +207,10 @@
             shown.valueAt(i).measure(cellSpec, cellSpec);
         }
         measureChild(playView, widthMeasureSpec, heightMeasureSpec);
+        if (moreView.getVisibility() != GONE) {
+            // Exactly one cell, like the thumbnail it covers.
+            moreView.measure(cellSpec, cellSpec);
+        }
         // With 2 rows, cell 92 and gap 12 the height is 2 * 92 + 12 = 196.
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
     }
@@ -182,5 +226,10 @@
         }
         // Pins the label to the bottom-left of the first cell at its measured size.
         playView.layout(0, cell - playView.getMeasuredHeight(), playView.getMeasuredWidth(), cell);
+        if (moreView.getVisibility() != GONE) {
+            // Visible only with a full grid, so the last shown thumbnail is the ninth.
+            View last = shown.valueAt(shown.size() - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
